Screens that depend on a stored value can only find out that it changed by reading it again, for example when they come back to the front. Code on another thread may have written it long before, and the screen keeps showing stale state.

Let a screen ask to be told when the value under a given key really changes, whichever typed put wrote it. It should hear this on the main thread and be able to stop listening. Rewriting the same value or a failed save stays silent. Return values and stored text stay as they are; numeric and boolean puts may now wait for other writes.

The class writes values and reads them back, but it has no way of saying that something has moved. A screen that cares about a key has to call a getter at a moment it guesses is right. FriendsActivity does this with getBooleanValue on its reload flag, and SettingActivity does it with the contact update flag. If the write lands just after that read, the screen stays stale until something makes it look again.

The obvious place for a notice is the write itself, but today there is no single write. putString, putFloat, putInt, putLong and putBoolean each call saveFile on their own, and only putString is synchronized. A notice placed in putString alone would miss every number and flag, and those flags are exactly what screens poll.

So the first decision is to give all of these methods one path. The other four already turn their value into text and test the result of saveFile against zero, which is what putString does with the text it receives. They can therefore return putString(ctx, key, text) and keep both the stored text and the boolean result. I prefer this to a notify call repeated in five methods, because the sixth put method someone writes later would probably forget it.

The second decision is what counts as a change. Notifying on every successful write would be simpler, but SocketConnectManager stores the current time through putLong and StuCardManagerActivity stores a mode that may well be the same as before. A listener should hear about a different value, not about activity. So putString reads the old text, writes, and compares. That read costs something, so it happens only when somebody listens to the key. An unwatched key still gets just the write.

Take a key holding "1" and a call to putInt with 2. At present saveFile receives "2", the method returns true if the result is positive, and nobody learns anything. With the new lines, and a listener on the key, the old text "1" differs from "2", so a callback is posted and the same boolean comes back. A second putInt with 2 finds "2" already there; it still writes and still returns the result of the save, but posts nothing.

A missing key needs a little thought. I treat null and the empty string as the same text, so writing "" where nothing was stored is silent. Writing "0" with putBoolean where nothing was stored does notify. getBooleanValue probably gives false both before and after that, but a reader that supplies true as its default would see a real difference. Comparing the text is the only rule that is right for every reader, since putString does not know which getter will be used.

The comparison is only sound if no other write to the key slips in between the read and the save. That is why the class lock now has to cover numbers and flags too, which comes for free once they pass through the synchronized putString. The price is that a putInt on the main thread can wait for a long putString elsewhere. I accept that: the writes are short pieces of text, and callers of putString already live with it.

Next comes the thread. Calling listeners directly on the writer's thread is tempting because it needs no Handler, but the natural listeners are activities and the writers include socket code. Every listener would then have to hop to the main thread itself. A direct call from putString would also run foreign code while the class lock is held. Posting to the main looper solves both, and a listener that throws cannot make a put fail. I create the Handler only when there is something to post, so merely loading the class does not touch the looper.

The callback carries the key and not the value. By the time it runs, a newer write may have happened, so a value captured at write time could already be wrong, and it would be raw text anyway. The listener calls whichever typed getter it normally uses. This also allows several quick writes to share one callback: while a key sits in pendingKeys, further changes post nothing, because the waiting call will read the latest value. The consequence is that a value going from "1" to "2" and back to "1" before the main thread gets round to it produces one callback that reads "1", and the interface comment says so.

The pending mark has to be cleared before the listeners run, under the lock. If it were cleared afterwards, a write made while a listener is working would find the key still marked, post nothing, and be lost. With this order a listener may also write to its own key. A screen that sees a flag as "1" and resets it to "0" simply gets one more callback later and reads false; it does not recurse.

Registration uses the same lock as the writes. A screen that registers first and reads second therefore cannot miss anything: a write that finished before registration is seen by the read, and a later one posts a callback. The same listener added twice for one key is kept once, so a screen that registers again does not do its work twice. If another listener already had a callback waiting, a newcomer may be included in it, which costs one harmless extra read.

References are strong. Weak ones would spare careless callers a leak, but an anonymous listener held by nobody else would vanish at the next collection, which is far harder to diagnose. In exchange, removal has to be easy, so there is a form for one key and a form that takes the listener off every key, which suits onDestroy. Delivery checks each listener again just before calling it, so one removed on the main thread is never called afterwards, even if a callback was already queued. Removing the last listener also drops the list for the key, otherwise putString would go on paying for the extra read.

There are limits I want written down rather than hidden. Only writes made through this class in this process are noticed; code that calls saveFile itself stays silent. I also still have to check that the store returns text exactly as it was saved. If it trimmed a trailing line break, say, rewriting an identical serialized object would look like a change. That would cause a needless callback, never a missed one.

Tests should run against a main looper they can drain. They should pin down that each typed put reaches a listener once when the text differs, that an equal value and a failed save produce nothing, and that the returned boolean follows the save in all cases. Beyond that, I want two writes before draining to give one callback, a write from inside a callback to give another, and a listener removed while a callback is queued to stay uncalled. Keys with no listener should never trigger a read during a put.

@@ -5,11 +5,16 @@
  * getters read the text back and parse it with ConvertUtil, and the default-taking variants
  * substitute the default when the stored text is empty or missing. Gson and JSONObject helpers
  * cover JSON conversion, and most of them return null instead of throwing.
+ *
+ * Every put ends in putString, which also notices when the text under a watched key has changed
+ * and has the listeners of that key called on the main thread.
  */
 package com.ralnodor.hdketang.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,9 +28,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +43,30 @@
 
 @SuppressLint("InlinedApi")
 public class PrefUtil {
+
+    /**
+     * Told when the value stored under a key has changed. Only writes made through this class in
+     * this process are noticed.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * Runs on the main thread some time after the write. Read the value with the usual getter;
+         * it is the latest one. Several quick changes may share one call, so the value can even be
+         * the same as at the previous call.
+         * 
+         * @param key
+         */
+        void onValueChanged(String key);
+    }
+
+    // Listeners by key, in the order they were added. A key without listeners has no entry.
+    // Guarded by the class lock, like pendingKeys.
+    private static final Map<String, List<OnValueChangeListener>> valueListeners =
+            new HashMap<String, List<OnValueChangeListener>>();
+
+    // Keys for which a call to the listeners is already waiting on the main thread.
+    private static final Set<String> pendingKeys = new HashSet<String>();
 
     /**
      * 还原对象返回
@@ -144,8 +177,7 @@
      */
     public static boolean putFloat(Context ctx, String key, float value) {
         // The float goes to the store as text, and getFloat parses it back.
-        long tb = FileInfoStore.getInstance().saveFile(ctx, key, ConvertUtil.toStr((Object) value));
-        return tb > 0;
+        return putString(ctx, key, ConvertUtil.toStr((Object) value));
     }
 
     /**
@@ -157,7 +189,7 @@
      * @return
      */
     public static boolean putInt(Context ctx, String key, int value) {
-        return FileInfoStore.getInstance().saveFile(ctx, key, ConvertUtil.toStr((Object) value)) > 0;
+        return putString(ctx, key, ConvertUtil.toStr((Object) value));
     }
 
     /**
@@ -169,7 +201,7 @@
      * @return
      */
     public static boolean putLong(Context ctx, String key, long value) {
-        return FileInfoStore.getInstance().saveFile(ctx, key, ConvertUtil.toStr((Object) value)) > 0;
+        return putString(ctx, key, ConvertUtil.toStr((Object) value));
     }
 
     /**
@@ -211,10 +243,70 @@
      * @return
      */
     public synchronized static boolean putString(Context ctx, String key, String value) {
-        // Synchronized on the class. The other put methods call saveFile directly, outside this
-        // lock.
+        // Synchronized on the class. The other put methods end here too, so no other put can slip
+        // in between reading the old text and saving the new one.
+        boolean watched = valueListeners.containsKey(key);
+        String oldValue = null;
+        if (watched) {
+            // Read only for a watched key; any other key costs just the write.
+            oldValue = FileInfoStore.getInstance().readFileContent(key);
+        }
         long tb = FileInfoStore.getInstance().saveFile(ctx, key, value);
-        return tb > 0;
+        boolean saved = tb > 0;
+        if (saved && watched && !isSameText(oldValue, value)) {
+            postValueChanged(key);
+        }
+        return saved;
+    }
+
+    /**
+     * Compares stored texts. Null and empty both mean that nothing is stored.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void postValueChanged(final String key) {
+        // A call that is still waiting will read the latest value, so one is enough.
+        if (!pendingKeys.add(key)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverValueChanged(key);
+            }
+        });
+    }
+
+    private static void deliverValueChanged(String key) {
+        List<OnValueChangeListener> targets = new ArrayList<OnValueChangeListener>();
+        synchronized (PrefUtil.class) {
+            // Cleared before the listeners run, so a write made meanwhile posts a new call.
+            pendingKeys.remove(key);
+            List<OnValueChangeListener> registered = valueListeners.get(key);
+            if (registered != null) {
+                targets.addAll(registered);
+            }
+        }
+        // The listeners run outside the lock and on a copy, so they may put, add and remove.
+        for (OnValueChangeListener listener : targets) {
+            // An earlier listener may have removed this one.
+            if (isListening(key, listener)) {
+                listener.onValueChanged(key);
+            }
+        }
+    }
+
+    private synchronized static boolean isListening(String key, OnValueChangeListener listener) {
+        List<OnValueChangeListener> registered = valueListeners.get(key);
+        return registered != null && registered.contains(listener);
     }
 
     /**
@@ -233,7 +325,7 @@
         } else {
             result = "0";
         }
-        return FileInfoStore.getInstance().saveFile(ctx, key, result) > 0;
+        return putString(ctx, key, result);
     }
 
     /**
@@ -402,4 +494,61 @@
         }
         return value;
     }
+
+    /**
+     * Has the listener called whenever the value under key changes. Register first and read the
+     * value afterwards, then no change is missed. Adding the same listener twice for a key has no
+     * further effect. The listener is held until it is removed, so a screen must remove it when it
+     * is destroyed.
+     * 
+     * @param key
+     * @param listener
+     */
+    public synchronized static void addValueListener(String key, OnValueChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        List<OnValueChangeListener> registered = valueListeners.get(key);
+        if (registered == null) {
+            registered = new ArrayList<OnValueChangeListener>();
+            valueListeners.put(key, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener for this key. Once removed on the main thread it is not called
+     * again, even if a call was already waiting.
+     * 
+     * @param key
+     * @param listener
+     */
+    public synchronized static void removeValueListener(String key, OnValueChangeListener listener) {
+        List<OnValueChangeListener> registered = valueListeners.get(key);
+        if (registered != null) {
+            registered.remove(listener);
+            // Without its entry the key is unwatched, and putString skips the extra read.
+            if (registered.isEmpty()) {
+                valueListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stops calls to the listener for every key it was added to.
+     * 
+     * @param listener
+     */
+    public synchronized static void removeValueListener(OnValueChangeListener listener) {
+        Iterator<List<OnValueChangeListener>> it = valueListeners.values().iterator();
+        while (it.hasNext()) {
+            List<OnValueChangeListener> registered = it.next();
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
